The values on the info screen can only be read, so anyone passing on a version, device model or API URL has to retype it by hand, which invites mistakes. Let users select and copy a row's value, without its label and without altering the layout.

InfoRow draws the title and the value as two plain Material 3 Text composables inside a Row. Text is not selectable by default in Compose, so a long press on either one does nothing and the string cannot reach the clipboard. The strings passed as value are probably the kind that people quote in support messages, where one wrong character matters, so this is a gap in what the row is for.

Compose foundation, which the imports already draw on, has SelectionContainer for this purpose. It supplies the long press, the selection handles and the platform's copy action, so I need no clipboard code, no button and no new text to translate. I put it inside InfoRow around the value Text only. Wrapping the whole Row would also work, but a drag could then take in the title, and the user would have to trim the pasted text. Keeping it in InfoRow also means that every row gets the behaviour without its call changing, because the signature stays title and value.

Take InfoRow("Build", "664"). Today a long press on 664 has no effect. Afterwards it selects 664, the copy action puts exactly that on the clipboard, and Build stays unselectable. With an empty value, such as InfoRow("Model", ""), there are no characters to select, so the row simply behaves as it does now.

The layout should hold, since SelectionContainer takes the size of its content and becomes the second child of the Row in place of the Text. The colour, normalFontSize and TextAlign.End stay on the Text itself, so a wrapped value is still right-aligned. A Compose UI test should long-press a value, copy it and check that the clipboard holds the value alone, then long-press the title and check that no selection starts. A long value that wraps deserves a look on a narrow screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,12 +105,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, color = colorResource(id = R.color.text), fontSize = normalFontSize)
-        Text(
-            value,
-            color = colorResource(id = R.color.text),
-            fontSize = normalFontSize,
-            textAlign = TextAlign.End
-        )
+        // Only the value is selectable, so a long press copies it without the title. The container
+        // takes the size of its content and leaves the row layout as it is.
+        SelectionContainer {
+            Text(
+                value,
+                color = colorResource(id = R.color.text),
+                fontSize = normalFontSize,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
